When the broker link drops after a successful connection, the MQTT manager only writes a log line. The client stays disconnected, later subscriptions fail silently, and the app is never told. The manager should try to reconnect on its own a few seconds after an unexpected loss, and report the outcome through the existing listener. It must not reconnect after the app has closed MQTT itself.

Today connectionLost in the Paho callback only logs "connectionLost----------". Once a connection has succeeded there is no path back to a connected state short of calling openMQTT again, which fetches new parameters and builds a new client. The manager already has a handler that runs the connect flow on a worker thread and turns the result into mqttConnSuccess or mqttConnFailure(-12), so the missing piece is only a trigger after a loss.

I will reuse that flow rather than reconnecting inside connectionLost. The callback runs on Paho's own thread, and calling a blocking connect there is unsafe. Posting a new message, MQTT_RECONNECT_WHAT, with sendEmptyMessageDelayed keeps all connect attempts on the same path as the first one. A fixed MQTT_RECONNECT_DELAY of 5000 ms avoids hammering the broker when the network flaps. When the handler case runs, it calls connect() only if client is non-null and not connected. That check covers a fresh openMQTT having replaced the client and connected in the meantime. I considered Paho's own automatic-reconnect option, but it would bypass the handler. The listener would then not hear about the new connection, and with setCleanSession(true) the app needs that success callback to subscribe again.

closeMQTT needs one change. A reconnect could already be queued when the app closes MQTT, and without intervention the handler would see a disconnected client and connect again. So closeMQTT first calls handler.removeMessages(MQTT_RECONNECT_WHAT). Paho normally does not invoke connectionLost for a disconnect the client itself asked for, so once closeMQTT runs no new reconnect should be scheduled. That still needs a check against the Paho version in use. The comments on connectionLost and closeMQTT become false or incomplete and need updating. The listener interface is unchanged, because success and failure use the methods it already has.

Take a link that drops after a successful connect. Under the current lines the only effect is the log line. The client stays disconnected and a later subscribeMQTTWithDevSN with "WIFI00ABCDEF", "APC00123456", "10012", "APP_JSON" throws inside its try and only prints a stack trace. Under the new lines, 5000 ms after the loss connect() runs on a worker thread. If the broker is reachable the listener receives mqttConnSuccess a second time and can subscribe again. If not, it receives mqttConnFailure(-12) as for a first failed connect. I deliberately make one attempt per loss and no retry loop, so a dead network does not keep a thread spinning. The app still decides whether to call openMQTT again.

A test should pin down three things. Triggering connectionLost leads to a connect attempt after the delay. closeMQTT before the delay expires cancels that attempt. A reconnect message arriving while the client is already connected does nothing. Because the singleton is reset between tests, each test starts with no pending messages.

@@ -77,6 +77,16 @@
 	 * mqtt创建或连接失败
 	 */
 	private static final int MQTT_CONN_FAILURE_WHAT=2;
+
+	/**
+	 * mqtt意外断开后重连
+	 */
+	private static final int MQTT_RECONNECT_WHAT=3;
+
+	/**
+	 * 断开后等待多久再重连,单位为毫秒
+	 */
+	private static final long MQTT_RECONNECT_DELAY=5000;
 	
 	/**
 	 * MQTT的handler,用于用于处理耗时很长的MQTT创建和连接
@@ -100,6 +110,14 @@
 				// Connection failures from initMQTT or connect always reach the listener as the
 				// fixed code -12, not the exception's own reason.
 				mqttListener.mqttConnFailure(-12);
+				break;
+			case MQTT_RECONNECT_WHAT:
+				// Only a client that is still disconnected is retried; a new openMQTT or a finished
+				// connect in the meantime makes this a no-op. The result is reported as usual.
+				if (client != null && !client.isConnected()) {
+					LogUtil.e("MQTT", "mqtt重连");
+					connect();
+				}
 				break;
 			default:
 				break;
@@ -222,7 +240,9 @@
 	 */
 	public void closeMQTT() {
 		// Only disconnects; client is not cleared, so later subscribe calls still reach the
-		// disconnected client and fail inside their try blocks.
+		// disconnected client and fail inside their try blocks. A pending reconnect is dropped
+		// so that a closed manager does not connect again.
+		handler.removeMessages(MQTT_RECONNECT_WHAT);
 		try {
 			if (client != null) {
 				client.disconnect();
@@ -249,13 +269,14 @@
 			// 单位为秒
 			options.setConnectionTimeout(10);
 			options.setKeepAliveInterval(20);
-			// These callbacks run on Paho's own thread; connectionLost only logs, so a dropped
-			// link is neither reconnected nor reported.
+			// These callbacks run on Paho's own thread; connectionLost schedules one delayed
+			// reconnect through the handler, whose result reaches the listener like a first connect.
 			client.setCallback(new MqttCallback() {
 				
 				@Override
 				public void connectionLost(Throwable cause) {
 					LogUtil.e("MQTT", "connectionLost----------");
+					handler.sendEmptyMessageDelayed(MQTT_RECONNECT_WHAT, MQTT_RECONNECT_DELAY);
 				}
 				
 				@Override
